Callers decide whether the user has already signed up by comparing the raw status string with "1" themselves, in two different ways, and one of them throws when the status is missing. The bean should answer that question itself, safely and in one place.

The bean stores the sign-up state as a plain String `status`. The field comment already warns that a check against "1" needs equals rather than ==. The header comment says nothing on the bean is derived. The detail fragment makes the same decision twice with two different idioms: once with `TextUtils.equals(bean.getStatus(), "1")` and once with `bean.getStatus().equals("1")`. The second form throws a NullPointerException when the server leaves `status` out. The meaning of "1" is a magic literal repeated at each call site and explained only in the class comment.

I want the bean to own that rule, so I plan to add a named constant for the applied value and a boolean `isApplied()` that compares the constant against the field, with the constant on the left. I considered an enum or a boolean field, but either would change what the JSON maps onto and what `getStatus()` returns. A derived method leaves the stored String, its getter and setter, and the field comment untouched. Existing callers keep compiling and behaving exactly as now and can move to the new method when they are next edited. The header comment claims that nothing is derived, so it has to be corrected to mention this single derived value.

For example, with status "1" both caller forms and `isApplied()` give true, and with status "0" all give false. With status null, `TextUtils.equals` gives false and `isApplied()` also gives false, while the `getStatus().equals("1")` form throws. A test should cover these three values. The JSON mapping reads fields, so a new static constant and an instance method add nothing to the parsed shape. The bean is probably only passed around inside the running app, so the default serial identifier moving with the new public member is harmless. It also has no field named `applied`, so a bean-style serializer would pick up nothing new.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an activity's sign-up detail page: schedule, location, places, notes,
  * the user's sign-up status and head count, and contact phones. Every field is a plain property
- * with getter and setter; nothing is derived or checked.
+ * with getter and setter; the only derived value is whether the status marks the user as signed
+ * up.
  */
 package com.quamemex.fq.main.bean;
 
@@ -108,6 +109,17 @@
         this.status = status;
     }
 
+    /** Status value meaning the user has signed up for the activity. */
+    public static final String STATUS_APPLIED = "1";
+
+    /**
+     * Whether the user has signed up; false when status is missing, unlike calling equals on
+     * getStatus() directly.
+     */
+    public boolean isApplied() {
+        return STATUS_APPLIED.equals(status);
+    }
+
     public int getAmount() {
         return amount;
     }
